When the first page or two of results is too short to fill the screen, the list stops growing. Further pages are only requested when the user scrolls down near the end, and a list that does not fill its viewport cannot be scrolled. Search results, feeds or playlists that return small pages therefore look finished even though more items exist. The list should keep fetching pages on its own until it reaches past the bottom of the screen. It should stop after a handful of such requests in a row so a server returning tiny pages cannot trigger an endless chain. Subclasses should be able to switch this behaviour off.

Paging in this fragment has one trigger. In initListeners the list gets an OnScrollBelowItemsListener, and its onScrolledDown callback calls onScrollToBottom. That method calls loadMoreItems only when hasMoreItems() is true and isLoading is not set. When the page arrives, handleNextItems clears isLoading so the next scroll can ask again. Judging by the callback name, the listener probably reacts only to downward movement near the end of the list. Everything depends on the user physically scrolling down.

That breaks when the content does not cover the RecyclerView. Say four rows of about 100dp each sit in a 600dp tall list, and the server says more exist. The user has nothing to scroll: the list cannot move down, so the listener never fires, onScrollToBottom never runs, and the screen stays at four rows. It looks exactly like an exhausted result set. Grids from getListLayoutManager and the native ad adapter both reduce or reshape what a page covers, so this is not only a theoretical case.

What I need is a second trigger that does not depend on the user. It should run whenever the list has just been laid out, and ask one question: can the list still scroll down? RecyclerView already reports such moments. When a layout pass changes the range of visible children, it dispatches onScrolled with dx and dy both zero to every scroll listener. A page of new items becoming visible is exactly that. So I add a plain RecyclerView.OnScrollListener next to the existing one in initListeners. The clearOnScrollListeners call just above still removes both on a repeated initListeners, so no duplicates build up.

In that listener, a dy of zero means a layout happened. I do not act on it directly. I post the check to the list's queue so it runs after the layout pass has finished. Two reasons drive this. First, canScrollVertically reflects the finished layout at that point. Second, a subclass's loadMoreItems must never run while RecyclerView is computing its layout. showListFooter already posts for the same kind of reason, so posting fits the file's existing habit.

The check itself is a new private method that sits just before the abstract loadMoreItems. It bails out in four cases: the feature is disabled, the adapter's item list is empty, the list has no height yet, or itemsList.canScrollVertically(1) is true. It also refuses when the run of automatic requests has hit its cap, when hasMoreItems() is false, or when isLoading is set. Only then does it count one automatic request and call loadMoreItems.

The empty-list guard keeps the feature out of the initial load and the empty state, which the subclasses handle through their own result paths. The zero-height guard avoids treating a list that has not been measured as "too short". The canScrollVertically guard is the heart of it: once the content reaches past the bottom edge, the old scroll-driven path takes over again unchanged.

isLoading is checked again inside the posted runnable, not before posting. Several layout passes can queue several checks before any of them runs. The first one that passes starts a load, which presumably sets isLoading in the subclass's loadMoreItems as it does today for scroll-triggered loads. The others then see the flag and do nothing, so at most one request is started per page.

I considered hooking handleNextItems instead, posting a check right after clearing isLoading. That is less reliable. Subclasses such as SearchFragment call super.handleNextItems from their own override, and the new items may be added before or after that call. A plain post can also run before RecyclerView's layout of the inserted rows, so canScrollVertically would answer for the old, shorter content and could fire one page too many. I also considered an adapter data observer, but it has the same timing problem. Observers also cannot be registered twice, which is awkward with an adapter recreated in onAttach. The layout-driven callback avoids all of that.

Without a bound, a source that keeps returning one or two items per page would produce a chain of requests with no user action at all. Each small page triggers a layout, which triggers another request. So I cap consecutive automatic requests with a constant of five and a counter field. The counter goes back to zero in two cases. One is a real scroll, any onScrolled with a nonzero dy, because at that point the user is driving again. The other is reloadContent, next to the existing clearStreamItemList call, because a fresh load deserves a fresh run.

There is another case: a page that arrives empty while hasMoreItems stays true. No visible range changes, so no layout callback follows and the chain simply stops. The result is no worse than today. Because the counter is only reset by scrolling or reloading, a list that stays short after five automatic pages also stays put until one of those happens. I accept that as the price of never looping.

To make this an option rather than a fixed behaviour, I add a protected isAutoLoadEnabled that returns true. A subclass that wants the old behaviour overrides it to return false. Every current subclass gets the new filling behaviour by default. Nothing else changes for them: hasMoreItems, loadMoreItems, handleNextItems and onScrollToBottom keep their signatures and semantics. What SearchFragment already does, such as calling showListFooter(hasMoreItems()) and super.handleNextItems(result), works as before.

State restoration also benefits. After readFrom refills the adapter from StateSaver, the following layout pass produces the same (0, 0) callback. A restored list that is shorter than the screen then tops itself up, if the subclass still reports more pages. Nothing about what writeTo puts into the StateSaver queue changes, so saved state keeps its shape.

Comments need small corrections. The file's header comment describes scrolling as the only way pages are requested, so it gains a sentence about automatic filling. The comment in handleNextItems says clearing the flag lets the next onScrollToBottom call request a page, which now applies to the automatic check as well. The comment about removing earlier scroll listeners stays true, since it now covers both listeners.

Walking the four-row example through the new code: after the first page lays out, RecyclerView reports a change of visible range. The posted check finds four items, a nonzero height, canScrollVertically(1) false, hasMoreItems true and isLoading false. It sets the counter to one and loads. If the next page brings four more rows, 800dp of content in a 600dp list can scroll, so the next check stops and the user scrolls as usual; the first real scroll resets the counter. In the second example, a server returning one item per page triggers five automatic requests and then nothing, where today it triggers none. A test should pin down those points, plus four more: no automatic request with an empty list, none when isAutoLoadEnabled returns false, none while isLoading is set, and a counter reset after reloadContent.

@@ -3,7 +3,9 @@
  * requests. An InfoListAdapter is created in onAttach, placed in the list in initViews (wrapped in
  * a native ad adapter for some subclasses) and given its click handlers in initListeners.
  * Scrolling near the end calls onScrollToBottom, which calls the subclass's loadMoreItems;
- * handleNextItems clears the loading flag again. Stream items get a popup menu whose watch-later
+ * handleNextItems clears the loading flag again. When a layout pass leaves the list too short to
+ * scroll, further pages are requested without a scroll, a limited number in a row, until the list
+ * reaches past the bottom of its viewport. Stream items get a popup menu whose watch-later
  * and private-playlist actions send requests tracked in a CompositeDisposable, which is disposed
  * in onDestroy. The adapter's items are written to and read back from StateSaver, so they survive
  * a recreation.
@@ -80,6 +82,16 @@
      * can cancel any still pending.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Upper bound on pages requested in a row without the user scrolling, so a source that keeps
+     * returning tiny pages cannot set off an unbounded chain of requests.
+     */
+    private static final int MAX_AUTO_LOADED_PAGES = 5;
+    /**
+     * Pages requested by loadMoreIfListNotFilled since the user last scrolled or the content was
+     * reloaded.
+     */
+    private int autoLoadedPages = 0;
     /**
      * Null until onAttach runs, which is why getPlayQueue and updateListFooter check it before
      * use.
@@ -255,7 +267,8 @@
 
     @Override
     public void handleNextItems(N result) {
-        // Clearing the flag lets the next onScrollToBottom call request another page.
+        // Clearing the flag lets the next onScrollToBottom call, or the automatic fill check that
+        // runs after the new items are laid out, request another page.
         isLoading.set(false);
     }
 
@@ -327,6 +340,20 @@
             @Override
             public void onScrolledDown(RecyclerView recyclerView) {
                 onScrollToBottom();
+            }
+        });
+        itemsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy != 0) {
+                    // A real scroll by the user allows a fresh run of automatic loads later on.
+                    autoLoadedPages = 0;
+                } else {
+                    // RecyclerView reports a layout pass that changes the visible items as a scroll
+                    // of (0, 0). The check is posted so it runs after that pass has finished and
+                    // never asks the subclass to load while the list is computing its layout.
+                    recyclerView.post(() -> loadMoreIfListNotFilled());
+                }
             }
         });
     }
@@ -365,6 +392,39 @@
     }
 
     /**
+     * Whether further pages are requested on their own while the list is too short to scroll.
+     * Enabled by default; subclasses that want pages loaded only on scroll can return false.
+     */
+    protected boolean isAutoLoadEnabled() {
+        return true;
+    }
+
+    /**
+     * Requests the next page when the laid-out list does not reach past the bottom of its viewport,
+     * so the user, who cannot scroll such a list, still gets more items.
+     */
+    private void loadMoreIfListNotFilled() {
+        if (!isAutoLoadEnabled()) {
+            return;
+        }
+        // An empty list belongs to the initial load or the empty state, which handle themselves;
+        // a list without height has not been laid out yet, so it says nothing about filling.
+        if (infoListAdapter.getItemsList().isEmpty() || itemsList.getHeight() == 0) {
+            return;
+        }
+        // The list can still move down, so the user reaches further pages by scrolling as before.
+        if (itemsList.canScrollVertically(1)) {
+            return;
+        }
+        // Checked here rather than before posting, so several queued checks start one load at most.
+        if (autoLoadedPages >= MAX_AUTO_LOADED_PAGES || !hasMoreItems() || isLoading.get()) {
+            return;
+        }
+        autoLoadedPages++;
+        loadMoreItems();
+    }
+
+    /**
      * Loads more items to the current list.
      */
     public abstract void loadMoreItems();
@@ -452,6 +512,8 @@
         // The old items are cleared before the superclass reloads, so new results do not get
         // appended to stale ones.
         infoListAdapter.clearStreamItemList();
+        // A fresh load starts a fresh run of automatic page requests.
+        autoLoadedPages = 0;
         super.reloadContent();
     }
 
